The order list has no way to be reloaded in place. Calling the public load again appends the server's orders to those already shown, so the same orders appear twice. Screens that host this list need a refresh that replaces the current list with fresh data.

`loadOrders` hands `orderCallback` to either `fetchOrders` or `fetchPurchaseRecords`. When a code-200 response arrives, the callback posts a runnable that calls `orderAdapter.getItems().addAll(orders)` and `notifyDataSetChanged()`. Nothing ever clears the adapter's items. That is fine for the single load in `onViewCreated`. But `loadOrders` is public, and the member centre keeps a reference to this fragment, so it can probably call it again after a purchase. Suppose the adapter holds 3 orders and the server returns the same 3. A second `loadOrders` leaves 6 rows, each order shown twice.

I don't want to change `loadOrders` to replace, because that alters what existing callers get. Clearing the adapter as soon as the refresh starts is also wrong. The list would go blank while loading, and it would stay blank if the request failed, because `onError` and `onFailure` only dismiss loading. So I am adding a public `refreshOrders` instead. It shows loading, sets a `replaceOnNextResponse` flag and calls `loadOrders`. The posted runnable checks the flag on the main thread. If it is set, the runnable resets it and clears the items before `addAll`. Old rows stay on screen until a successful response replaces them. The flag is only set in `refreshOrders` and only read inside the main-thread runnable, so no other synchronisation is needed, assuming the method is called from the UI thread as fragment methods normally are.

Edge cases. If the refresh gets an error, a failure or a non-200 code, the flag stays set, and the next successful load replaces the list. I think that matches the intent of the refresh that didn't complete. If the refresh returns an empty list, the items are cleared to 0 and the empty view attached through `setEmptyView` appears. The existing line correctly says loaded orders are appended. Its comment now needs to say that a refresh replaces them.

Under the new lines, a refresh with 3 orders shown and the same 3 returned leaves 3 rows. A plain `loadOrders` in the same state still leaves 6. A test should check three things: refresh replaces rather than appends, plain loads keep appending, and a failed refresh keeps the old rows.

@@ -37,6 +37,20 @@
      */
     private ApiCallback<OrderData.OrderResponse> orderCallback;
 
+    /**
+     * Set by refreshOrders; the next successful response replaces the list instead of appending.
+     */
+    private boolean replaceOnNextResponse;
+
+    /**
+     * Reload Order data, replacing the current list once the new data arrives
+     */
+    public void refreshOrders() {
+        showLoading(false);
+        replaceOnNextResponse = true;
+        loadOrders();
+    }
+
     private void createOrderCallback() {
         orderCallback = new ApiCallback<OrderData.OrderResponse>(new ApiListener()) {
             @Override
@@ -72,10 +86,14 @@
                         }
                     }
                     // The adapter is changed on the main thread. Orders are appended to its
-                    // existing items rather than replacing them.
+                    // existing items, unless a refresh asked for them to be replaced.
                     MainThreadHandler.getInstance().post(new Runnable() {
                         @Override
                         public void run() {
+                            if (replaceOnNextResponse) {
+                                replaceOnNextResponse = false;
+                                orderAdapter.getItems().clear();
+                            }
                             orderAdapter.getItems().addAll(orders);
                             orderAdapter.notifyDataSetChanged();
                         }
